The audit list decides whether it may load further pages before it has any rows, so that decision says nothing about the first page that arrives. Load-more also stays live while a first page is being fetched. Scrolling down during a refresh can then append the fresh first page to the old rows. A rebuilt view asks for whatever page was reached before.

Further pages should load only after a full first page has arrived. A short or empty first page, or a failed refresh, leaves paging off until the next refresh. A rebuilt view starts at page one.

The fragment pages through audit records with two moving parts: `mPage`, which says which page is wanted, and the adapter's load-more switch, which says whether scrolling to the bottom may ask for another. These two have to agree with what is on screen. At present they can drift apart whenever the list starts over, and nothing in `lazyLoad` or `onDataResult` brings them back together.

The first sign is in `initEventAndData`. It sets the load-more listener, calls `disableLoadMoreIfNotFullPage`, and only a couple of statements later calls `lazyLoad`. The comment there promises that a short list does not request page two, but the adapter has just been created and the first request has not even been sent. The check therefore measures an empty list. Its verdict cannot depend on the page that arrives later, and nothing in `onDataResult` repeats it.

The second sign is in `onDataResult`. It chooses between appending and filling by reading `mPage` when the answer arrives, not when the request went out. That is only safe if `mPage` cannot move while a first page is outstanding. During a pull-to-refresh the old rows are still in the list and load-more is still armed, so it can move: reaching the bottom fires the load-more callback, which probably raises `mPage` in the base class before calling `lazyLoad` again.

Take a page size of 10 and a list holding 20 rows. The user pulls to refresh, `mPage` goes back to 1, and the request for page one is on its way. The user then scrolls to the bottom and `mPage` becomes 2. When the ten records of page one arrive, the present test `mPage > 1` is true, so they go through `setLoadMore` and land below the old 20 rows. The list shows 30 rows with the first page repeated, and the page-two answer is appended after that.

With paging switched off for the duration of a first-page request, the same gesture reaches the bottom and nothing happens. `mPage` is still 1 when the ten records come back, they go through `setLoadData`, and the list holds exactly those ten. As ten is a full page, load-more is switched on again, and the next scroll to the bottom asks for page two in the proper order.

The second input worth walking through is a first page of three records. Today the only check for a short list has already been spent on the empty adapter, so whether page two is asked for depends on how the base class leaves the adapter after `setLoadData`. In the new code the count is 3, `3 >= 10` is false, and load-more is off once the rows are in. No request for page two can follow from scrolling.

The obvious alternative is to keep `disableLoadMoreIfNotFullPage` and call it after the rows are set. I decide against it because it asks whether the rows fill the screen, which is a different question from whether more rows exist. On a tall screen a complete page of ten low rows may not fill the height, and then the remaining records would become unreachable. It also depends on layout, and the recycler may only just have come back from `GONE`. Comparing the record count with `PAGE_COUNT`, the same value the request sends, answers the real question and needs no layout.

Another option is to remember which page each request asked for and match answers to it. `onDataResult` receives only a `ReceptionBean`, and the code here takes nothing from it but the records, so there is nothing reliable to match on. Counting outstanding requests instead would need a callback for failures, and I have no such hook in this code to lean on. Preventing the overlap is simpler than sorting it out afterwards.

I put the switch-off in `lazyLoad` because that is where every request leaves this class. Overriding `onRefresh` looks tempting, but the refresh gesture may reach the base class by another route, and then the override would be bypassed. Inside `lazyLoad` the condition is simply that the wanted page is the first one. It sits within the presenter check, so paging is only paused when a request is actually made.

`lazyLoad` is a base class hook, and its name suggests that the base class may also call it on visibility changes, possibly before `initEventAndData` has built the adapter. Today that would be harmless, because `lazyLoad` does not touch `mAdapter`. Once it does, a missing adapter must be tolerated, so the switching goes through one small helper that does nothing until the adapter exists.

The page number needs the same care when the view is built again. `mPage` belongs to the fragment instance, not to its view, while `initEventAndData` creates a fresh adapter each time. If the user had reached page three, the rebuilt view would ask for page three and append it to an empty list, unless the base class happens to reset the number. Setting it to the first page next to the new adapter makes that certain, and it also guarantees that the pause in `lazyLoad` applies to this request.

A failed first-page request deserves a deliberate answer. No records arrive, so load-more stays off until the user refreshes again. I think that is correct: after a failed refresh the old rows may span several pages while `mPage` is back at 1, and continuing from there would fetch page two a second time. An empty first page also ends with paging off, and the order in that branch, empty state first and then `finishRefresh`, is kept. One visible effect is that any load-more footer the base class would leave under a short first page disappears.

One overlap remains, and I do not want to pretend otherwise. If page two is already on its way when a refresh or a review event starts the list over, its answer can still arrive while `mPage` is 1 and be taken for a first page. Telling those apart needs the page number in the answer or cancellation in the presenter, which is a change to the contract and not to this list. In `refreshEvent` the rows are cleared before the reload, so no old rows are left to scroll through while waiting, and the behaviour there needs only a clearer comment.

A test should pin down the switch at each step with a stubbed presenter. After `lazyLoad` for page one, load-more is off. After an answer with `PAGE_COUNT` records it is on, and after one record fewer, or none, it is off. With `mPage` at 2 an answer is still appended and the switch is left as it was. It should also call `lazyLoad` before the adapter exists, and rebuild the view after page three to see that page one is requested.

@@ -4,6 +4,10 @@
  * before lazyLoad asks the presenter for page mPage using the filter fields below. onDataResult
  * appends later pages or fills the first one, and the EventBus subscription lets a review dialog
  * trigger a reload.
+ *
+ * Load-more is off from the moment the first page is requested until it has arrived, and comes
+ * back on only if that page was full. Otherwise scrolling during a refresh could move mPage on
+ * and the fresh first page would be appended to the old rows.
  */
 package com.galnovex.dms.cyx.kk.psgaudit.invalid;
 
@@ -29,6 +33,11 @@
  * reloaded when an audit dialog posts a RefreshEvent with the same type.
  */
 public class InvalidAuditFragmentK extends RefreshFragment<InvalidPresenter> implements InvaildContract.View {
+    /**
+     * Number of the page that fills the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /** 无效审核状态  1 转移申请 2 无效申请   */
     private String auditType;
     @BindView(com.galnovex.dms.hq.R.id.mRecyclerView)
@@ -106,9 +115,10 @@
         mAdapter = new InvalidDataAdapter(auditType,InvalidAuditFragmentK.this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Turns load-more off when the first page does not fill the screen, so a short list does
-        // not request page two.
-        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // mPage outlives the view, while the adapter above is new and empty. A rebuilt view must
+        // therefore start at the first page again and not at the last one reached before.
+        // Whether more pages may follow is decided in showFirstPage, once there are rows to judge.
+        mPage = FIRST_PAGE;
         addItemDecoration(R.color.line,0.5f);
         lazyLoad();
     }
@@ -117,6 +127,12 @@
     protected void lazyLoad() {
         // No request is made when the base class has no presenter.
         if (getPresenter() != null) {
+            // The old rows stay on screen during a refresh. Reaching their end must not request
+            // another page before the first one is in. If the request fails, load-more stays off
+            // until the next refresh, because the old rows no longer match mPage.
+            if (mPage <= FIRST_PAGE) {
+                switchLoadMore(false);
+            }
             getPresenter().getList(mPage, PAGE_COUNT,
                     inputCondition, dateStart, dateEnd, appointment, consultantNos, flowType, receptionStatus, isFiling, flowStatus, disposeStatus, isValid, storeType, sort,auditStatus,auditType);
         }
@@ -131,25 +147,42 @@
     public void refreshEvent(RefreshEvent event) {
         if(auditType.equals(event.getAuditType())) {
             // Clearing first removes the reviewed row at once instead of waiting for the reload.
+            // It also leaves no old rows to scroll through, and lazyLoad keeps load-more off until
+            // the new first page has arrived.
             mAdapter.setNewData(null);
             onRefresh();
         }
     }
     @Override
     public void onDataResult(ReceptionBean bean) {
-        // Pages after the first are appended. On page one, an empty result shows llNoSearch and
-        // calls finishRefresh directly, because setLoadData is skipped on that path.
-        if (mPage > 1) {
+        // mPage cannot be moved on by scrolling while the first page is outstanding, because
+        // lazyLoad switches load-more off for that time.
+        if (mPage > FIRST_PAGE) {
+            // Pages after the first are appended and leave the load-more switch alone.
             setLoadMore(mAdapter, bean.getData().getRecords());
         } else {
-            if (bean.getData().getRecords().size() == 0) {
-                setEmptyView(true);
-                finishRefresh();
-            } else {
-                setLoadData(mAdapter, bean.getData().getRecords());
-                setEmptyView(false);
-            }
-        }
+            showFirstPage(bean);
+        }
+    }
+
+    /**
+     * Fills the list with the first page, or shows llNoSearch when there are no records, and then
+     * decides whether further pages may be requested.
+     */
+    private void showFirstPage(ReceptionBean bean) {
+        int count = bean.getData().getRecords().size();
+        if (count == 0) {
+            // finishRefresh is called directly, because setLoadData is skipped on this path.
+            setEmptyView(true);
+            finishRefresh();
+        } else {
+            setLoadData(mAdapter, bean.getData().getRecords());
+            setEmptyView(false);
+        }
+        // A page with fewer records than requested is the last one. The count is compared and not
+        // the height of the rows, since a full page may still be shorter than a tall screen.
+        // This comes last so that it has the final say over what setLoadData leaves behind.
+        switchLoadMore(count >= PAGE_COUNT);
     }
 
     public void setEmptyView(boolean isEmpty) {
@@ -162,6 +195,17 @@
         }
     }
 
+    /**
+     * Allows or stops requests for further pages when the end of the list is reached. Does
+     * nothing before initEventAndData has built the adapter, since lazyLoad is a hook of the base
+     * class and may run earlier.
+     */
+    private void switchLoadMore(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
